The sign-in tests only cover the case where "remember me" is ticked. Nothing checks the opposite: a user who signs in without ticking it should be logged out after the app restarts. If the app started restoring every login, the current tests would still pass. Add a case that pins this down, and share the login steps between the two cases so they cannot drift apart.

Today signInWithRememberMeLogsInAgainAtTheNextStart fills the password field and ticks the remember checkbox. It then clicks the submit view and waits for a NeoCardActivity on top of tabbar. Next it clears the UserAccount singleton through ReflectionHelpers and calls AppRun.start, so the next start has to rebuild the user from stored data. Finally it asserts that getEmail returns MAIL. That proves the option has an effect when it is on. It says nothing about what happens when it is off. The checkbox could be ignored entirely and the app could restore any logged-in user, and this test would not notice.

I want a sibling test that takes the same path with the box unticked and expects the restart to come up logged out. Copying the fill, tick, submit and wait lines into a second test is the obvious option, but then the two tests could slowly diverge. So I am extracting a small instance method, signIn(login, remember). It fills mailLogin and passwordLogin with the shared credentials, sets the remember checkbox to the given value, clicks btn_submitLogin and waits for the card. It has to be an instance method because the wait reads the tabbar field, like open does. The remember test keeps its forgot-password step exactly as it is, including the lookup of the view next to submit. After that step it calls signIn(login, true). That fills the mail field a second time with the same MAIL, which is harmless. Every existing assertion in that test stays: the ref compared with savedRef, and the e-mail after the restart.

The new test starts with AppRun.fresh and makes the account through createAccount, which leaves the app logged out. It opens the login screen with open(startOnCard(), R.id.btn_signin) and calls signIn(login, false). It then asserts that isLoggedIn is true, so the later check cannot pass just because the login never happened. After clearing the singleton and calling AppRun.start, it asserts that isLoggedIn is false. I set the box to false explicitly rather than relying on the checkbox's default state, so a layout change to the default cannot quietly turn this into a remember test.

For example, with remember set to true, the restart yields getEmail equal to "ann@example.com", as today. With remember set to false, the user is logged in right after the card appears. After the restart, isLoggedIn should return false. The app probably still keeps the account reference in preferences either way. So this test deliberately checks the logged-in state and not savedRef, which would not tell the two cases apart.

The class header already says that accounts made through the manager start logged out, which is exactly what the new test relies on, so no comment there needs mending. The open helper and the other screens are untouched.

@@ -102,10 +102,7 @@
 		// after submit in the same parent.
 		buttons.getChildAt(buttons.indexOfChild(submit) + 1).performClick(); // forgot password
 		assertEquals("The instructions to reset your password have been sent to " + MAIL + ".", AppRun.alertText());
-		fill(login, R.id.passwordLogin, PASSWORD);
-		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
-		submit.performClick();
-		AppRun.waitUntil(() -> AppRun.screen(tabbar) instanceof NeoCardActivity);
+		signIn(login, true);
 		assertEquals(ref, savedRef());
 
 		// Clearing the singleton forces the next start to rebuild the user from what the remember
@@ -113,6 +110,18 @@
 		ReflectionHelpers.setStaticField(UserAccount.class, "instance", null);
 		AppRun.start();
 		assertEquals(MAIL, UserAccount.getInstance().getEmail());
+	}
+
+	@Test
+	public void signInWithoutRememberMeStartsLoggedOutAgain() {
+		AppRun.fresh();
+		createAccount();
+		signIn(open(startOnCard(), R.id.btn_signin), false);
+		// The login itself worked, so the restart below is what logs the user out.
+		assertTrue(UserAccount.getInstance().isLoggedIn());
+		ReflectionHelpers.setStaticField(UserAccount.class, "instance", null);
+		AppRun.start();
+		assertFalse(UserAccount.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -300,6 +309,18 @@
 		return AppRun.screen(tabbar);
 	}
 
+	/**
+	 * Logs in with the shared credentials, with the remember option set as given, and waits for
+	 * the card screen.
+	 */
+	private void signIn(Activity login, boolean remember) {
+		fill(login, R.id.mailLogin, MAIL);
+		fill(login, R.id.passwordLogin, PASSWORD);
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(remember);
+		click(login, R.id.btn_submitLogin);
+		AppRun.waitUntil(() -> AppRun.screen(tabbar) instanceof NeoCardActivity);
+	}
+
 	private static void fillSignUp(Activity form) {
 		String[][] values = { { "firstName", "Ann" }, { "lastName", "Lee" }, { "mail", MAIL },
 				{ "mailConfirmation", MAIL }, { "password", PASSWORD }, { "passwordConfirmation", PASSWORD },
